The ring is meant to show its percentage in the middle, but that text never appears. Nothing ever gives the text size or the text color a value, so both stay 0: the text is drawn at size zero and fully transparent. Even with a size and color, it would inherit the ring's stroke style and come out as thin outlines rather than solid glyphs. The percentage should be readable by default, with sensible values. Code that uses the view should be able to change the text size and color and to turn the text off.

Today `textSize` and `textColor` are declared as fields, but the constructor only reads ring width, the two ring colors, `max` and `progress` from the `RoundProgress` attributes. No setter exists for either text field, so both keep Java's default of 0. In `onDraw` the text section calls `paint.setColor(textColor)` and `paint.setTextSize(textSize)`. A color of 0 is fully transparent and a size of 0 produces no glyphs, so the percentage promised in the middle of the ring is never drawn.

There is a second problem behind the first. The ring section sets `Paint.Style.STROKE` on the shared paint, and nothing switches it back before `drawText`. The text section only sets the stroke width to 0, which gives hairline outlines. Once the text has a real size and color, it would still render as thin outlined characters instead of filled ones.

The styleable only defines the attributes the constructor already reads, and there is no text size or text color entry to read from XML. So I give the text sensible defaults in code and expose setters. The default size is 16sp, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)`, the same helper the ring width default already uses with DIP. The default color is `ringProgressColor`, so the number matches the arc that represents the same value. I rule out a fixed black or white default, because either could clash with whatever colors the ring was given. Inventing new attribute names is also not an option, since they would need declarations outside this class.

The option to hide the text is a boolean field, `textVisible`, which starts true. `onDraw` returns right after the arc when it is false. The text block is the last thing drawn, so an early return skips nothing else. One user of the view keeps its own label built from `getProgress() + "%"`, so a screen like that can now switch the in-ring text off instead of showing the number twice.

The setters are `setTextSize(int)` in pixels, matching how `textSize` and `ringWidth` are stored, plus `setTextColor(int)` and `setTextVisible(boolean)`. Each one calls `invalidate()`, like `setProgress` does. This differs on purpose from `setMax`, which only stores the value. A change of text appearance should show right away, and none of these setters affects state that a later call depends on. Each setter has a matching getter.

For the fill problem, the text section sets `Paint.Style.FILL` just before choosing the text color. The start of `onDraw` sets STROKE again on every pass, so the ring and arc are unaffected on the next frame. The existing stroke width reset and the centering by `getTextBounds` stay as they are.

Take a width of 200 with ring width 10 and the default progress 60 of max 100. Today the circle has radius 95, the arc sweeps 216 degrees from the top, and the text "60%" is drawn transparent at size 0, so nothing shows. With the new lines the ring and arc are identical, and "60%" appears filled at 16sp in the arc color, centered using its bounds. On a density of 2 that is 32 pixels. After `setTextVisible(false)`, only the ring and the 216 degree arc are drawn. A `setTextSize(40)` redraws the number at 40 pixels without touching progress. Negative or zero sizes are not clamped. Size 0 simply draws nothing, as it does today, and a caller who wants no text should use the visibility switch.

Progress scaling, clamping, `max` and the attribute reads are unchanged, so the existing expectations still hold: `max` 200, progress 60, `setProgress(100)` storing 200, and negative input clamping to 0. A test should pin down that a fresh view reports `isTextVisible()` true. It should check that `getTextColor()` equals the progress color and that `getTextSize()` is positive, equal to 16sp for the test display metrics. It should also check that the setters round-trip their values, and that hiding the text leaves `getProgress()` untouched.

@@ -50,6 +50,10 @@
      * 圆环中间字体颜色
      */
     private int textColor;
+    /**
+     * 是否在圆环中间显示百分比
+     */
+    private boolean textVisible = true;
 
     /**
      * 最大进度
@@ -89,6 +93,11 @@
         max = typedArray.getInteger(R.styleable.RoundProgress_max, 100);
         progress = typedArray.getInteger(R.styleable.RoundProgress_progress, 60);
 
+        // The text has no attributes of its own: it starts at 16sp in the progress color and can
+        // be changed through its setters.
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        textColor = ringProgressColor;
+
         typedArray.recycle();
     }
 
@@ -124,6 +133,42 @@
         //限制一下显示进度
         int p = progress*max/100;
         this.progress = p < 0 ? 0 : (p > max ? max : p);
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels and redraws.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the percentage text and redraws.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring and redraws.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
         invalidate();
     }
 
@@ -160,8 +205,13 @@
         /**
          * 绘制圆环中间的文字
          */
+        if (!textVisible) {
+            return;
+        }
         String text = progress * 100 / max + "%"; //中间的进度百分比
 
+        // Text is filled; the STROKE style used for the ring would only outline the glyphs.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // Resets the stroke width so the ring width does not carry over to the text.
